The TLS socket factory always enables exactly TLS 1.1 and TLS 1.2 on the sockets it creates. The list is written into the code, so a caller that needs a different set, such as TLS 1.2 together with TLS 1.3, cannot use this factory and has to copy it. It should be possible to choose the protocol list when building the factory, and to read back which list a factory enables. Code that builds the factory without arguments must keep getting TLS 1.1 and 1.2, exactly as it does today.

Today `enableTlsProtocols` builds a fresh `new String[] {"TLSv1.1", "TLSv1.2"}` for every SSL socket and hands it to `setEnabledProtocols`. Every `createSocket` overload, including the unconnected one, funnels through that method. The only constructor takes no arguments and just sets up the delegate from a default `SSLContext`. So the protocol set is a constant of the class, not of the instance. The file's own comments repeat it too: the header says sockets come back "limited to TLS 1.1 and 1.2", and the one-line class comment says the same.

The gap is that nothing between the caller and `setEnabledProtocols` can carry a different list. A caller on a runtime that offers TLSv1.3 cannot ask for it. A caller that wants only TLSv1.2 cannot drop 1.1. In both cases the only option is to duplicate the whole class. The wrapping logic is the valuable part here, and it does not depend on which protocols are chosen, so the list belongs in a field set at construction.

I will add a second constructor that takes a `String[]` and stores a copy in a `private final String[] protocols` field. The existing no-argument constructor becomes `this(DEFAULT_PROTOCOLS)`, where `DEFAULT_PROTOCOLS` is a private constant holding the same two names as today. I chose a plain array over a varargs parameter on purpose. `new TlsSocketFactory()` would still pick the no-argument constructor, but having a varargs overload beside it makes a bare call harder to read. I also prefer a constructor over a setter. The field is final, so one factory cannot change its list while another thread is creating sockets with it. Keeping the type `String[]` matches what `setEnabledProtocols` and the cipher suite methods already use.

I also considered having `enableTlsProtocols` keep only the entries the socket supports, so a missing protocol would not throw. I am leaving that out. It would quietly hand out a smaller set than the one asked for, and the present comment promises an `IllegalArgumentException` when the provider lacks a protocol. That behaviour stays. Only the comment's wording widens from "either protocol" to "any protocol in the list".

The constructor checks its input before it creates the `SSLContext`. A null or empty array throws `IllegalArgumentException("At least one protocol must be given")`, and a null or empty name inside the array throws `IllegalArgumentException("Protocol names must not be null or empty")`. Failing here means a bad list shows up where the factory is built, not at the first socket. It also skips a context initialisation that would be thrown away. The array is cloned on the way in, so a caller who later overwrites an element does not change the factory. `enableTlsProtocols` passes `protocols.clone()` to each socket, so neither a provider nor a caller ever holds the factory's own array. A new `getEnabledProtocols()` returns a clone as well. The public `delegate` field, the `enableTlsProtocols` signature, the cipher suite methods and all `createSocket` overloads keep their shapes.

To see the behaviour on concrete inputs, take a default-built factory and an SSL socket whose provider enables TLSv1, TLSv1.1 and TLSv1.2. Under the present lines the socket ends with TLSv1.1 and TLSv1.2. Under the new lines the no-argument constructor stores `DEFAULT_PROTOCOLS`, and the socket again ends with TLSv1.1 and TLSv1.2. The HTTP client builder in this program calls `new TlsSocketFactory()`, so it sees no difference. Now take `new TlsSocketFactory(new String[] {"TLSv1.2", "TLSv1.3"})` on a provider that supports both. Today this call does not compile. With the change, every socket from that factory has exactly TLSv1.2 and TLSv1.3 enabled, and `getEnabledProtocols()` returns those two names in that order.

Edge cases: `new TlsSocketFactory(null)` resolves to the new constructor, because it is the only one-argument constructor, and it throws the "At least one protocol" exception. A list naming a protocol the provider does not know is not caught at construction. Catching it would mean asking a socket for its supported protocols, and that is exactly the case `setEnabledProtocols` already reports. So it still fails when the first socket is created, as it would today. The `createSocket()` comment about the unconnected socket getting "the same protocol list" stays true, since it goes through the same method.

Besides the code, the comments need updating so they no longer name a fixed pair. The header now says the list is TLS 1.1 and 1.2 unless another one is given to the constructor. The class comment says TLS 1.1 and 1.2 is the default. The `enableTlsProtocols` javadoc describes the replacement semantics in terms of the factory's list, with the default as its example.

A test should check several things. A default factory reports TLSv1.1 and TLSv1.2 from `getEnabledProtocols()`. A custom list comes back unchanged even after the caller changes its own array. Null, empty and null-element arrays each throw `IllegalArgumentException`. The unconnected socket from `createSocket()`, cast to `SSLSocket`, reports the configured list from its own `getEnabledProtocols()` for both the default and a custom factory.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory and passes every socket it creates through
- * enableTlsProtocols, so SSL sockets come back limited to TLS 1.1 and 1.2. Cipher suite queries go
+ * enableTlsProtocols, so SSL sockets come back limited to the factory's protocol list, which is
+ * TLS 1.1 and 1.2 unless another list is given to the constructor. Cipher suite queries go
  * straight to the delegate.
  */
 package de.valvidex.core.jalvolia;
@@ -16,12 +17,36 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-//Socket factory that enables TLS 1.1 and 1.2 on every socket it creates.
+//Socket factory that enables a fixed list of TLS protocols (TLS 1.1 and 1.2 by default) on every socket it creates.
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    // Protocols enabled when no list is given to the constructor.
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     public SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols, for example
+     * {"TLSv1.2", "TLSv1.3"}, on every SSL socket. The array is copied, so later changes to it
+     * have no effect. Throws IllegalArgumentException if the array is null, empty or holds a
+     * null or empty name.
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if(protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for(String protocol : protocols) {
+            if(protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        this.protocols = protocols.clone();
         // Passing nulls to init picks the default key managers, trust managers and random source.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
@@ -29,14 +54,14 @@
     }
 
     /**
-     * The list replaces the enabled set rather than adding to it, so a socket enabling TLSv1 to
-     * TLSv1.2 ends with only TLSv1.1 and TLSv1.2. A null or plain socket is returned unchanged,
-     * and setEnabledProtocols throws IllegalArgumentException if the provider lacks either
-     * protocol.
+     * The factory's list replaces the enabled set rather than adding to it, so with the default
+     * list a socket enabling TLSv1 to TLSv1.2 ends with only TLSv1.1 and TLSv1.2. A null or plain
+     * socket is returned unchanged, and setEnabledProtocols throws IllegalArgumentException if the
+     * provider lacks any protocol in the list.
      */
     public final Socket enableTlsProtocols(Socket socket) {
         if(socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -49,6 +74,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on every SSL socket it creates.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
